The category list's selected row doesn't behave reliably. Every rebind of the list replays the selected row's colour fade and check-icon pop, not only the click that chose it. A holder that is recycled while its background fade is still running can be repainted with the selected colour after it has been reset to plain. A holder that was last bound as unselected has its check icon hidden, so the icon may never appear when that row becomes selected. The selected row should animate once when it becomes selected and then simply look selected, and every other row should look plain.

Today onBindViewHolder has two branches. When selectedPosition equals the bound position, it starts a 250 ms ValueAnimator that blends the background from white_90 to categoriaSelezionata. It also starts a 600 ms ScaleAnimation on the check icon with setFillAfter(true). Any other position gets the white_90 background set directly and the check icon set to GONE. Nothing records whether the selected row has already been animated, so every bind of that position starts both animations again.

Binds of the selected row are frequent. CategoryClickListener changes selectedPosition and then asks for a full rebind, so every visible row is rebound after every click. The activity also replaces items and recomputes selectedPosition with indexOfFirst when categories reload, and the load runnable sets selectedPosition when an existing document is opened. Any rebind after those points makes the selected row flash from white back to the selected colour and pop its check icon again, even though its state has not changed. The existing comment above the branch already admits this.

There is a second problem. The colour animator is created inside the bind and nothing keeps a reference to it. Suppose a holder is bound as selected and is rebound to another position within the 250 ms of the fade, by scrolling or by a click on another row. The else branch sets white_90, but the animator is still running, and BackgroundColorListener keeps writing frames to that same layout. For the rest of the fade the row that should be plain is painted towards categoriaSelezionata. Nothing in the present lines stops it.

The third problem is the check icon's visibility. The else branch sets it to GONE, and the selected branch never makes it visible before calling startAnimation. A view that is GONE is not drawn, and a view animation advances only while the view draws. So on a holder that was last bound as unselected, the scale animation probably never runs. The icon then stays hidden unless CheckIconAnimationListener shows it, and that listener probably only gets callbacks once the animation actually starts. Take three categories with nothing selected: all three holders are bound with the icon GONE. Click row 0 and selectedPosition becomes 0. The rebind of row 0 starts the fade but calls startAnimation on a GONE icon, so with the present lines the check mark may never show.

The fix needs a record of which position has already played its selection animation. I keep it in the adapter as animatedPosition, starting at RecyclerView.NO_POSITION like selectedPosition. I keep it private, because callers set selectedPosition directly and should not have to know about it. The bind then has three cases. In the first, the position is selected but not yet animated: it plays both animations and sets animatedPosition to that position. In the second, the position is selected and already animated: it sets categoriaSelezionata and a visible icon at once. In the third, the position is not selected: it resets to white_90 and a GONE icon. In that third case, if animatedPosition points at this row, it clears animatedPosition back to NO_POSITION, so deselecting and then selecting the row again animates again.

The bind order does not matter. With three rows, select row 0 and then click row 2. During the full rebind, row 0 is bound first as unselected, which clears animatedPosition, and then row 2 animates and sets it to 2. If row 2 happened to be bound before row 0, row 2 would animate and set animatedPosition to 2. Row 0 would then find that animatedPosition is not its own position and leave it alone. Either order ends with animatedPosition at 2 and only row 2 animated. Clicking row 2 again sets selectedPosition to -1. The rebind of row 2 takes the unselected case and clears animatedPosition, so a third click on row 2 animates again. With the present lines, an unrelated rebind while row 2 is selected would replay its fade. With the new lines, that rebind takes the static case and shows the selected colour and the icon without flicker.

I considered letting the click listener keep the previous position and rebind only the old and new rows with notifyItemChanged. That would move the fix into CategoryClickListener and would not cover the other places that assign selectedPosition and rebind, such as a category reload. Keeping the decision inside the bind covers every path that ends in a bind. It also keeps callers unchanged: they still read selectedPosition and getSelectedItem, and both stay as they are.

For the runaway animator, the holder keeps the ValueAnimator it started, and a small method on the holder cancels it. The bind calls that method first, before choosing a case. ValueAnimator.cancel stops the fade where it is rather than jumping to the end value. The case that follows then sets whatever background is correct for the new position, and no later frame overwrites it. I deliberately do not call clearAnimation on the check icon. That would fire the icon listener's end callback in the middle of a bind, and I don't know what CheckIconAnimationListener does there; it holds the adapter, so it could probably trigger another rebind. Leaving the scale animation alone is safe, because it fills at scale 1. If it is still running when the row is shown statically, it just finishes at full size, and a GONE icon is not drawn at all.

For the icon, the animating case sets the icon to VISIBLE just before startAnimation. The scale starts at 0, so the first drawn frame shows nothing and there is no flash of a full-size icon. The static case sets VISIBLE directly. Both colours are now read once at the top of the bind, because all three cases use one or both of them. The new color2 in the static case is the same resource value the fade ends on, so the animated and static looks match.

Several comments change with this. The file header says binding animates the selected row, which becomes "animates it once when it becomes selected". The comment about replaying on every rebind becomes false and is replaced. The comment on the ScaleAnimation pivot stays true and stays as it is. The pivot in absolute pixels is a separate question, and I leave it out of this fix.

There are a few edge cases. If items are swapped and selectedPosition is recomputed to an index equal to the stale animatedPosition, that row shows the selected look without animating. That is acceptable, because its selection did not newly happen. If the selected row was off screen when it was deselected, animatedPosition is not cleared. Selecting it again later then shows it statically instead of animating, which is a cosmetic loss, not a wrong state. The anonymous subclass created in LoadCategoriesThread is unaffected by the new field and method.

A test should pin these down with a RecyclerView in an instrumented or Robolectric setup. After a click, the chosen row's holder has a running colour animator and a visible icon. A second notifyDataSetChanged leaves that row at categoriaSelezionata with no new animator. A holder rebound mid-fade to an unselected position ends at white_90. Deselecting and reselecting the same row animates again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DocumentRef categories in which at most one row is selected. The selection lives
  * in selectedPosition. CategoryClickListener toggles it and then asks for a full rebind. Binding
- * animates the background and check icon of the selected row and resets every other row.
+ * animates the background and check icon of the selected row once, on the first bind after it
+ * became selected, shows the final selected look on later binds, and resets every other row.
  * getSelectedItem reads the same field to return the chosen entry or null.
  */
 package app.documents.ui;
@@ -33,17 +34,35 @@
      * against.
      */
     public int selectedPosition = -1;
+    /**
+     * Position whose selection animation has already been played, or -1 when none has. Rebinds of
+     * that row show the final selected look at once instead of replaying the animation.
+     */
+    private int animatedPosition = RecyclerView.NO_POSITION;
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final ConstraintLayout layout;
         public final TextView nameText;
         public final ImageView checkIcon;
+        /** Background animator started by the last bind, kept so a rebind can stop it. */
+        ValueAnimator colorAnimation;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.txt_nomecategoria);
             checkIcon = itemView.findViewById(R.id.img_cart_check_true);
             layout = itemView.findViewById(R.id.layout_adapter_categoria);
+        }
+
+        /**
+         * Stops the background animator of the previous bind, so a recycled row does not keep
+         * fading towards the selected colour after it has been bound to another position.
+         */
+        void cancelAnimations() {
+            if (colorAnimation != null) {
+                colorAnimation.cancel();
+                colorAnimation = null;
+            }
         }
     }
 
@@ -61,19 +80,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        // Clicks call notifyDataSetChanged, so the selected row replays both animations on every
-        // rebind, not only on the click that chose it.
-        if (selectedPosition == position) {
+        // A recycled holder may still run the background animator of an earlier bind; stop it so
+        // it cannot paint over the look chosen below.
+        holder.cancelAnimations();
+
+        int color1 = holder.itemView.getContext().getResources().getColor(R.color.white_90);
+        int color2 = holder.itemView.getContext().getResources().getColor(R.color.categoriaSelezionata);
+
+        // Clicks call notifyDataSetChanged, so the selected row is rebound after every click. It
+        // animates only on the first bind after it became selected; later binds show the final
+        // look directly.
+        if (selectedPosition == position && animatedPosition != position) {
+            animatedPosition = position;
             ConstraintLayout constraintLayout = holder.layout;
             ImageView check_true = holder.checkIcon;
-            int color1 = holder.itemView.getContext().getResources().getColor(R.color.white_90);
-            int color2 = holder.itemView.getContext().getResources().getColor(R.color.categoriaSelezionata);
 
             // Blends from white_90 to categoriaSelezionata over 250 ms, and
             // BackgroundColorListener writes each frame to the row.
             ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), color1, color2);
             colorAnimation.setDuration(250); // Durata dell'animazione in millisecondi
             colorAnimation.addUpdateListener(new BackgroundColorListener(constraintLayout));
+            holder.colorAnimation = colorAnimation;
             colorAnimation.start();
 
             // Grows the check icon from zero to full size around the point (24, 12), which this
@@ -86,12 +113,23 @@
             scaleAnimation.setFillAfter(true);
             CheckIconAnimationListener checkListener = new CheckIconAnimationListener(this, check_true);
             scaleAnimation.setAnimationListener(checkListener);
+            // A view that is GONE is not drawn, so its animation would never run; the icon is made
+            // visible first and the scale from zero keeps it hidden until the animation draws it.
+            check_true.setVisibility(View.VISIBLE);
             check_true.startAnimation(scaleAnimation);
 
+        } else if (selectedPosition == position) {
+            // Already animated once: show the final colour and the icon without replaying.
+            holder.layout.setBackgroundColor(color2);
+            holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
+            if (animatedPosition == position) {
+                // This row lost the selection, so selecting it again animates it again.
+                animatedPosition = RecyclerView.NO_POSITION;
+            }
             // Unselected rows get the plain background and a hidden check icon. This also clears
             // the look left on a recycled holder that was selected before.
-            holder.layout.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.white_90));
+            holder.layout.setBackgroundColor(color1);
             holder.checkIcon.setVisibility(View.GONE);
         }
 
